When the server does not announce how long an emoticon pack is, the user is asked to agree to a download of -1 bytes, and the check against free record store space passes whatever the pack's real size. The question (34) should always carry the real size, and a pack that does not fit should give 33 before the user is asked, even if finding out means reading the pack once. A confirmed download that brings a different number of bytes than the user agreed to should be reported as failed (32) and not be stored, and the next try should ask afresh.

The loader works in two steps. The first call for a URL measures the pack, compares it with the free record store space and asks the user through result 34, which carries the required and the free bytes. The second call for the same URL fetches the pack and stores it. The whole design rests on the measured number being true, because it decides both whether the user is asked at all and what the question says.

That number comes only from connection.getLength(). The platform defines -1 as the answer when the length is not known, which is usual for responses sent in chunks or produced on the fly. The present code casts the value to int and compares it at once. Since -1 is never greater than freeSpace, the room check always passes, and the -1 goes straight into the int array of result 34.

With 200000 bytes free and an unannounced pack of 48213 bytes, the present lines report 34 with -1 and 200000. The new lines report 34 with 48213 and 200000. With the same free space and an unannounced pack of 300000 bytes, the present lines still ask with -1, and the user agrees to something that cannot fit and learns it only after paying for the transfer. The new lines answer 33 and never ask.

The remedy is to count the body when the length is negative. A HEAD request looks cheaper, but a server that leaves the length out of a GET response will probably leave it out there too, so it would not settle the case this is about. Refusing such packs with 35 would be simple, but it would take away packs that can be downloaded today. Showing the user "unknown" would need listeners to understand a new meaning in the data of 34, and the room check would still be blind.

Counting costs traffic before the user has agreed, which I accept only because nothing else gives the number. I keep that cost bounded. The loop goes on only while the count is at most the free space, so a pack that is far too large is abandoned soon after it passes the limit. In the 300000 byte example with full reads of 1024 bytes, the count reaches 200704 after 196 reads and the loop ends there. The exact size does not matter then, since 33 carries no data. When the server does announce a length, nothing is read in this step, just as now.

It is tempting to keep the bytes read while counting, so that the confirming call needs no second transfer. I decide against it. The application holds one EmoticonLoader in a final field and hands it out through a getter, so anything the loader keeps stays until a later call replaces it. If the user declines, this class is not told, and a whole pack would sit in the heap of a phone for nothing. Counting needs only a 1024 byte buffer, which is gone when the method returns.

Once the size is dependable, the second step can use it. At present only the URL is remembered, so the confirming call has no idea what the user agreed to, and whatever arrives goes to saveRecords. If a body ends early without an exception, which can happen when no length was announced, the fragment is stored under the pack's name. According to the class comment the pack is then also added to the resource files loaded at each start, so one bad transfer would come back at every launch.

I therefore remember the size next to the URL and compare it with pack.length before anything is stored. If the user agreed to 48213 bytes and 30000 arrive, the present lines pass the 30000 bytes to saveRecords; the new lines answer 32 and leave the record store alone. I ask for equality and not merely for enough bytes, because a larger pack is not what the user agreed to either, and it was never held against the free space.

A pack that is replaced on the server by one of a different size between the two calls also fails this comparison, and that is a change a caller can notice. It does not get stuck, though. The download method already clears confirmedUrl at the start of every call, so after a 32 the next call for that URL counts as unconfirmed, measures again and asks with the current size. I considered answering 34 with the new size straight away, but for a cut transfer that would invite the user to agree to a fragment.

The boolean passed to the worker thread becomes the agreed size itself, with -1 standing for a call that nobody has agreed to. A real agreed size cannot be -1 any more, because a negative length is always replaced by a count, which starts at zero. The URL and the size are written under the same lock and read under the same lock, so a call cannot pair one URL with the size of another.

A read error while counting is an IOException thrown inside the same try block as the request, so it should surface as 32 like other connection trouble. The counting method closes its stream in a finally block, and the connection is still closed by the existing finally of load. The class comment has to say that an unannounced pack is read through once, and that 32 now also covers a size other than the agreed one.

Tests should pin down the unannounced cases first: one that fits gives 34 with the counted size, one that exactly fills the free space still gives 34, and one a single byte larger gives 33. An announced length should give 34 without the body being read. For the confirming call, a matching size should reach 31, while a shorter and a longer body should each give 32 with nothing stored, and the call after that should ask again.

@@ -6,6 +6,7 @@
 import app.ui.TextUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -14,10 +15,12 @@
 /**
  * Downloads a network's extra emoticon pack (RecordCache.getPackUrl) in two steps, each on a thread
  * of its own. The first download call only measures the pack against the free record store space
- * and asks the user (34, with the required and the free bytes). The next call for the same URL
- * fetches the pack, stores it in the record store under its file name, adds it to the resource
- * files loaded at each start and loads it now (31). Other results: 32 the download failed, 33 the
- * record store has no room, 35 the pack is not available. Results reach the listener as
+ * and asks the user (34, with the required and the free bytes); a pack whose length the server
+ * does not announce is read through once to count it. The next call for the same URL fetches the
+ * pack, checks that it has the size the user agreed to, stores it in the record store under its
+ * file name, adds it to the resource files loaded at each start and loads it now (31). Other
+ * results: 32 the download failed or brought another size than agreed, 33 the record store has no
+ * room, 35 the pack is not available. Results reach the listener as
  * ComposeResult(null, code, data).
  */
 public final class EmoticonLoader {
@@ -25,24 +28,32 @@
     /** The URL the user has agreed to download, after its size was shown. */
     private String confirmedUrl;
 
+    /** The size in bytes the user was shown for confirmedUrl. */
+    private int confirmedSize;
+
+    /** Stands for the agreed size while the user has not agreed to the download. */
+    private static final int NOT_AGREED = -1;
+
     public final void download(final ComposeListener listener, final String url) {
-        final boolean confirmed;
+        final int agreedSize;
         synchronized (this) {
-            confirmed = url != null && url.equals(confirmedUrl);
+            boolean confirmed = url != null && url.equals(confirmedUrl);
+            agreedSize = confirmed ? confirmedSize : NOT_AGREED;
             confirmedUrl = null;
         }
         new Thread() {
             public void run() {
-                load(listener, url, confirmed);
+                load(listener, url, agreedSize);
             }
         }.start();
     }
 
     /**
      * Requests the pack; before the user has confirmed, only measures it against the free space
-     * and asks, afterwards fetches, stores and loads it.
+     * and asks, afterwards fetches it and, if it has the agreed size, stores and loads it.
+     * agreedSize is NOT_AGREED until the user has confirmed.
      */
-    private void load(ComposeListener listener, String url, boolean confirmed) {
+    private void load(ComposeListener listener, String url, int agreedSize) {
         if (url == null) {
             listener.handleEvent(new ComposeResult(null, 35, null));
             return;
@@ -56,15 +67,20 @@
                 listener.handleEvent(new ComposeResult(null, 35, null));
                 return;
             }
-            if (!confirmed) {
+            if (agreedSize == NOT_AGREED) {
                 int length = (int) connection.getLength();
                 int freeSpace = RecordStoreUtil.probeFreeSpace();
+                if (length < 0) {
+                    // The server did not announce the length.
+                    length = countBytes(connection, freeSpace);
+                }
                 if (length > freeSpace) {
                     listener.handleEvent(new ComposeResult(null, 33, null));
                     return;
                 }
                 synchronized (this) {
                     confirmedUrl = url;
+                    confirmedSize = length;
                 }
                 listener.handleEvent(new ComposeResult(null, 34, new int[] { length, freeSpace }));
                 return;
@@ -78,6 +94,11 @@
             return;
         } finally {
             close(connection);
+        }
+        // A cut transfer or a pack replaced since the question is not what the user agreed to.
+        if (pack.length != agreedSize) {
+            listener.handleEvent(new ComposeResult(null, 32, null));
+            return;
         }
         // "http://host/packs/msnxtrapack.eep" is stored as "msnxtrapack.eep".
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -95,6 +116,25 @@
         listener.handleEvent(new ComposeResult(null, 31, null));
     }
 
+    /**
+     * Counts the bytes of the response without keeping them. Stops soon after the count has passed
+     * the limit, so a result above the limit only tells that the response is larger than that.
+     */
+    private static int countBytes(HttpConnection connection, int limit) throws IOException {
+        InputStream in = connection.openInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            int read;
+            while (count <= limit && (read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
     private static void close(HttpConnection connection) {
         if (connection != null) {
             try {
